The result list can only grow. Showing a fresh search or reloading the first page means emptying the list from outside through getDatasource() and then calling addData, and the empty list never gets its own redraw. An adapter-level way to replace the rows in one redraw is wanted.

The adapter keeps the caller's ArrayList by reference and offers only addData. addData appends a batch and calls notifyDataSetChanged. Nothing in the adapter empties the list. The activities that use it call adapter.getDatasource().clear() and rely on a later addData to redraw. So the adapter's list is changed behind its back, and a correct screen depends on every caller following clear() with a call that notifies. If a new search returns nothing, the caller has to remember to add an empty batch just to get the redraw.

I want a setData(ArrayList<ResultProduct>) method that replaces the contents and calls notifyDataSetChanged once. It empties and refills the same list object instead of reassigning resultProducts. That way getDatasource() and the list the caller passed to the constructor stay the same object, as the constructor comment promises for addData. I will extend that comment to cover setData as well. Assigning a new list would break callers that still hold the list they passed in.

There are two edge cases. First, a caller might pass the adapter's own list, as in setData(adapter.getDatasource()). Clearing first would then wipe the batch before it is re-added. Second, a null batch should fail the way addData does, but without having already emptied the screen. Copying the batch into a new ArrayList before clear() covers both: the copy throws NullPointerException on null while the old rows are still in place, and it keeps the rows when the list is its own source. An empty batch simply clears and redraws. addData, getCount and getDatasource keep their current behaviour, so existing callers need no change.

Take a list holding 20 products. Today, getDatasource().clear() followed by addData(tenProducts) leaves 10 rows, but it takes two steps and only the second one notifies. With the new method, setData(tenProducts) leaves getCount() at 10 after one redraw. setData(new ArrayList<ResultProduct>()) leaves 0 and redraws. setData(getDatasource()) keeps all 20. A test should pin down these three counts. It should also check that setData(null) throws and leaves getCount() at 20.

@@ -30,8 +30,8 @@
 			ArrayList<ResultProduct> resultProducts,int screenWidth,Context mContext)
 	{
 		this.inflater = inflater;
-		// Keeps the caller's list by reference, so appends made through addData are visible
-		// through that list as well.
+		// Keeps the caller's list by reference, so appends made through addData and
+		// replacements made through setData are visible through that list as well.
 		this.resultProducts = resultProducts;
 		this.imageLoader = ImageLoader.getInstance();
 		
@@ -61,6 +61,18 @@
 		// A null batch makes addAll throw NullPointerException; an empty batch changes nothing but
 		// still triggers a redraw.
 		this.resultProducts.addAll(products);
+		notifyDataSetChanged();
+	}
+	public void setData( ArrayList<ResultProduct> products)
+	{
+		// Replaces the shown rows with the given batch and redraws once; an empty batch clears
+		// the list. The same list object is emptied and refilled, so getDatasource and the
+		// caller's list stay valid. The batch is copied first: a null batch throws
+		// NullPointerException before anything is cleared, and passing getDatasource() itself
+		// keeps its rows.
+		ArrayList<ResultProduct> batch = new ArrayList<ResultProduct>(products);
+		this.resultProducts.clear();
+		this.resultProducts.addAll(batch);
 		notifyDataSetChanged();
 	}
 	@Override
